On the new-album screen the OK button lights up as soon as a cover is chosen, even when the title field is still empty. It promises something that cannot happen yet, and the user only learns so by tapping it. A title made only of spaces is accepted as well, which leads to an album with no readable name.

OK should look and act available only when there is both a cover and a title with visible characters, and should follow the title as it is typed. While greyed out it need not explain itself. The cover tip should keep depending on the cover alone.

The state of btnOk is decided today in one place, the observer on mViewModel.url. When the URL is non-empty it sets bg_bt_ok, makes the button clickable and hides tips; otherwise it sets bg_bt_no, makes the button not clickable and shows tips. The title takes no part in that decision, although Click.ok treats it as equally required and answers an empty one with the toast 请输入专辑名称. So the button and its handler disagree about when an album can be created.

The cause is that the button is driven by one of its two inputs. The URL is LiveData and therefore easy to observe, while the title is plain text in a view that nothing watches. A cover normally arrives through the navigation arguments, so a user who comes with a cover and has typed nothing probably meets an active OK button straight away.

The second half of the problem is the meaning of "has a title". The handler calls isEmpty on the raw text, so a single space counts as a title. If I only made the button follow the same test, it would light up after one press of the space bar. I want one definition of a usable title, shared by the button and the handler, and isNotBlank fits: it is false for an empty string and for any run of whitespace, including the full-width space that Chinese keyboards produce.

For following the text as it is typed, I attach a TextWatcher to mDatabind.title and act only in afterTextChanged. The core-ktx shorthand would be shorter, but I don't know that this module depends on it, and the framework interface costs only two empty methods. Moving the title into the view model as a second LiveData is the other obvious route, but that reaches into another class and probably the layout for something the fragment can settle alone.

Both triggers, the URL observer and the watcher, should run the same code, so the button logic goes into a private refreshOkButton that reads the current URL and the current title and picks the background and clickability together. If each trigger kept its own branch, each would have to know about the other's input, and typing a title without a cover could easily light the button by mistake. Reading both values fresh also makes the order in which they change irrelevant.

The tips view must not join this combined condition. It is shown and hidden by the URL alone today, so it is evidently a hint about the cover; showing it because the title is missing would point the user at the wrong thing. I keep its visibility in the URL observer, with the same two outcomes as before.

Take a cover URL of "a.jpg" and an empty title. Under the present lines the observer sets bg_bt_ok and isClickable to true, and a tap on OK then earns the title toast. Under the new lines refreshOkButton finds a cover but no title, so the button gets bg_bt_no and isClickable false, while tips is still hidden. Typing "x" fires the watcher, both conditions hold, and the button switches to bg_bt_ok; deleting the "x" turns it grey again.

Now take the same cover with a title of one space. Today isEmpty is false for " ", so the handler's title check lets it through. With the new condition the button stays grey, and if ok runs anyway, hasTitle is false and the existing toast appears before the return. A title such as " trip " still passes, because it has visible characters. I don't trim it, since altering what the user typed is a separate decision.

I keep both checks in ok even though a grey button should make them unnecessary. Setting a click listener on an Android view makes it clickable again, and the layout binds its handlers through mDatabind.click, so depending on when that binding runs isClickable could probably be switched back on. The checks remain the real gate and the button is the visible hint. The cost is that a tap on a properly disabled button no longer produces the title toast, which the task accepts.

The watcher is registered in initView, right after the title bar text is set. If the field's text is restored later, the watcher should fire for it, and the URL observer refreshes the button when it delivers its value, so returning to the screen ought to settle correctly; that is worth checking by hand. A UI test should pin the four combinations of cover and title, the single-space title counting as missing, the button going grey when the title is cleared, and tips being unaffected by typing. The file's opening comment describes the button as depending on the URL only, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Creates an album from a cover image URL and a typed title. initView copies the URL from the
  * navigation arguments into the view model's url LiveData and loads that image with Glide as the
- * background of img. The url observer in createObserver enables btnOk and hides tips only while
- * the URL is non-empty. Click.ok checks the URL and the title before it calls createAlbum. The
+ * background of img. btnOk is enabled only while the URL is non-empty and the title holds more than
+ * whitespace; it is refreshed when either one changes. The url observer in createObserver hides
+ * tips while the URL is non-empty. Click.ok checks the URL and the title before it calls
+ * createAlbum. The
  * createAlbum observer shows a toast with the result and, on success, navigates to the host screen
  * with toAlbum set to 1.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 
@@ -40,6 +44,22 @@
         // Binds the Click instance so the layout's click handlers reach add and ok.
         mDatabind.click = Click()
         setTitle("新建专辑")
+
+        // Typing in the title field changes whether the album can be created, so the OK button is
+        // refreshed after every change of the text.
+        mDatabind.title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton()
+            }
+        })
 
         arguments?.let {
             // Arguments are read only when present; without them url keeps whatever value the view
@@ -92,8 +112,9 @@
                 To.toastError(this@VIPAlbumAddFragment,"请添加专辑封面")
                 return
             }
-            // Only an empty title is rejected, so a title of a single space passes.
-            if (mDatabind.title.text.toString().isEmpty()){
+            // A title that is empty or made only of whitespace is rejected, by the same rule that
+            // drives the OK button.
+            if (!hasTitle()){
                 To.toastError(this@VIPAlbumAddFragment,"请输入专辑名称")
                 return
             }
@@ -122,6 +143,27 @@
     }
 
 
+
+    /**
+     * True when the typed title holds at least one character that is not whitespace.
+     */
+    private fun hasTitle(): Boolean {
+        return mDatabind.title.text.toString().isNotBlank()
+    }
+
+    /**
+     * Enables the OK button with bg_bt_ok when both a cover and a title are present, and disables
+     * it with bg_bt_no otherwise.
+     */
+    private fun refreshOkButton() {
+        if (!mViewModel.url.value.isNullOrEmpty() && hasTitle()){
+            mDatabind.btnOk.background = resources.getDrawable(R.drawable.bg_bt_ok)
+            mDatabind.btnOk.isClickable=true
+        }else{
+            mDatabind.btnOk.background = resources.getDrawable(R.drawable.bg_bt_no)
+            mDatabind.btnOk.isClickable=false
+        }
+    }
 
     override fun createObserver() {
         mViewModel.createAlbum.observe(viewLifecycleOwner, Observer { resultState ->
@@ -141,16 +183,13 @@
                 ToastUtils.showLong(resultState.message)
             }
         })
-        // Keeps the OK button in step with url: a non-empty value enables it with bg_bt_ok and
-        // hides tips, and a null or empty value disables it with bg_bt_no and shows tips.
+        // A change of url refreshes the OK button, which also depends on the title. The tips view
+        // depends on url alone: hidden for a non-empty value, shown for a null or empty one.
         mViewModel.url.observe(viewLifecycleOwner, Observer {
+            refreshOkButton()
             if (!it.isNullOrEmpty()){
-                mDatabind.btnOk.background = resources.getDrawable(R.drawable.bg_bt_ok)
-                mDatabind.btnOk.isClickable=true
                 mDatabind.tips.visibility = View.GONE
             }else{
-                mDatabind.btnOk.background = resources.getDrawable(R.drawable.bg_bt_no)
-                mDatabind.btnOk.isClickable=false
                 mDatabind.tips.visibility = View.VISIBLE
 
             }
